The PayDialog tests check the "refresh" event only on the successful payment. Nothing shows that a wrong password, a refused payment or a network error posts no refresh and calls no listener. Several cases are never exercised: a pay button disabled again when the entry drops below six digits, repeated wrong passwords followed by the right one, and closing or backing out after a failed attempt. The tests also repeat the same entry-and-click and wait code in every case. The failure and cancel paths need the same coverage as success, without more copied boilerplate.

The test class drives a PayDialog over a TestActivity and records two things. Every listener call goes into `results` as "code message", and every String posted on EventBus goes into `posted` while the test instance is registered. Only `theFullPayPasswordPaysTheOrder` registers. It is the only test that says anything about the refresh event, and all it shows is that success posts exactly one. The failure path in `aWrongPasswordClearsTheEntryAndFailuresKeepIt` checks the state text, the entry, the button and the listener, but never registers. A dialog that wrongly posted "refresh" on a wrong password or a refused payment would pass every test here. The same holds for the network-error branch, which checks only the AlertDialog text and that the state text stays "支付失败".

The simplest way to close that gap is to register in the wrong-password test, as the success test already does, and assert `posted.isEmpty()` at each stage. That means after the wrong password, after the refusal, and after the network-error retry. Unregistering is already handled by the `@After` method for every test, so registering in more tests needs nothing else. At the network-error stage I also add checks that the listener was not called and that the dialog is still showing. The same test already asserts both after the refusal, and a lost connection should not end the payment any more than a refusal does. I extend the comment above that stage to say so.

The button-enabling rule is only tested one way: five digits leave pay disabled, six enable it. The opposite direction is untested, and it is the one a user hits when correcting a typo. A new test types six digits, then five, then clears the entry, and expects pay disabled each time. It then types six digits again and expects it enabled. It submits nothing, so it also asserts that the dialog is still open and the listener was never called. Clearing the entry is already known to disable pay, because the wrong-password test relies on exactly that. So the empty step asserts nothing the dialog does not already promise.

Repeated wrong passwords are the next gap. In the wrong-password test a single wrong password is followed by a correct one, but on an order that is already paid, so that sequence never ends in a payment. I want a test on "wx_prepay_0001", the order the success test pays with "123456". It submits "111111", then "222222", and then the right password. It checks that the dialog still pays, posts "[refresh]" only at the end, and reports `result(0, "支付成功")` after the main looper is idled for a second, as the success test does. In that test, after the first wrong password the entry is "" and the state text is "支付密码错误". After the second, the entry is again "". The posted list stays empty until the third submit.

There is a timing trap in that second refusal. After the first one, `tv_pay_state` already reads "支付密码错误". Waiting for that text again would return at once, before the server has answered the second submit. So the second wait is on the entry itself: `pay("222222")` leaves "222222" in the field until the response clears it. `waitFor(() -> entry().getText().length() == 0)` therefore really waits for the second refusal. Only after that do I assert the state text, the disabled button and the "重新提交" label.

Cancelling after a failure is untested as well. `closeAndBackCancelThePayment` closes fresh dialogs only. A new test refuses a payment on "wx_prepay_0003", clicks `iv_close`, and expects exactly one `result(-2, "支付取消")`. It then opens a second dialog on "wx_prepay_0001", enters the wrong password "654321", and dispatches the back key. That should give a second identical cancel, so the list reads "[" + result(-2, "支付取消") + ", " + result(-2, "支付取消") + "]". That is the same expected text the existing cancel test builds. Neither dialog took a payment, so `posted` must stay empty. This pins down that a failed attempt neither swallows the cancel report nor doubles it.

All of this would copy `entry().setText(...)`, `pay.performClick()` and `waitFor(() -> "...".equals(text(R.id.tv_pay_state)))` many more times. The success wait, with its long `ll_pay_success` visibility lambda, would be copied too. The file already has small helpers for the entry and for reading a TextView, so I follow that style. I add `payButton()` for the `btn_pay` lookup and `pay(password)`, which types the password and clicks pay. I also add `waitForState(state)` and `waitForSuccess()`. The two wait helpers declare `throws Exception`, as the test methods calling `waitFor` do, since I assume `waitFor` in AppTest throws a checked exception.

`waitForSuccess()` reads the `dialog` field inside the lambda rather than capturing a local. That matters because `show()` replaces `dialog`, and the helper must follow whichever dialog is current. `pay()` likewise goes through `payButton()` and `entry()`, both of which look up views on the current `dialog`. So they stay correct after a second `show()` in the same test.

I use the helpers in the existing tests too, without dropping any check. In the success test, `pay` becomes `payButton()`, and the wait on the success view becomes `waitForSuccess()`. The explicit `setText("12345")` and `setText("123456")` steps stay as they are, because they carry their own button-state assertions.

In the wrong-password test, the first submit and the refusal become `pay(...)` followed by `waitForState(...)`. The final retry after `server.stop()` still clicks `pay` directly, because the point there is retrying with the kept entry.

In the forgotten-password test, the local `Button pay` existed only to click. It becomes `pay("123456")` and `pay("246810")` with the two waits. That test also stops at the success view today. I extend it to idle the main looper for a second and assert the `result(0, "支付成功")` listener call, so the reset password is shown to complete a payment end to end. The later `show()` with a blank phone starts no activity and produces only a toast, so it does not touch `results`.

To compare the two versions on one input: in the wrong-password test today, submitting "654321" on "wx_prepay_0003" checks the state text, the cleared entry, the red colour and the button label, and nothing about EventBus. With the new lines, the same input also requires `posted` to be "[]". After "123456" and the refusal, it requires `posted` to be "[]" while `results` stays empty. After the network retry, it again requires both to be empty and the dialog to still be showing.

For the back key after a wrong password, nothing today even presses back on a dialog that has shown "支付密码错误". The new test expects the listener list to grow by exactly one "-2" entry, whose full text is what `result(-2, "支付取消")` builds.

Edge cases I keep in mind: `EventBus.unregister` on a test that never registered is already accepted by the existing `@After` comment, so the new tests that register are fine. No new imports are needed: KeyEvent, Looper, Duration, Button and EventBus are already imported. None of the new tests depend on server behaviour that the existing tests do not already use. "wx_prepay_0003" refuses payment and "wx_prepay_0001" pays with "123456", while any other six digits give "支付密码错误".

@@ -101,6 +101,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private Button payButton() {
+        return (Button) dialog.findViewById(R.id.btn_pay);
+    }
+
+    /**
+     * Types the whole password into the current dialog and submits it.
+     */
+    private void pay(String password) {
+        entry().setText(password);
+        payButton().performClick();
+    }
+
+    private void waitForState(String state) throws Exception {
+        waitFor(() -> state.equals(text(R.id.tv_pay_state)));
+    }
+
+    private void waitForSuccess() throws Exception {
+        // Reads the dialog field each time, so it follows the dialog from the latest show().
+        waitFor(() -> dialog.findViewById(R.id.ll_pay_success).getVisibility() == View.VISIBLE);
+    }
+
     private static String result(int code, String message) {
         // For result(0, "支付成功") this gives 0
         // {"action":"pay","respond":{"code":"0","message":"支付成功"}}.
@@ -112,7 +133,7 @@
         loginAs("13800138000", "123456");
         EventBus.getDefault().register(this);
         show("wx_prepay_0001");
-        final Button pay = (Button) dialog.findViewById(R.id.btn_pay);
+        Button pay = payButton();
         assertFalse(pay.isEnabled());
         entry().setText("12345");
         // Five digits leave pay disabled; the sixth enables it.
@@ -121,7 +142,7 @@
         assertTrue(pay.isEnabled());
 
         pay.performClick();
-        waitFor(() -> dialog.findViewById(R.id.ll_pay_success).getVisibility() == View.VISIBLE);
+        waitForSuccess();
         assertFalse(pay.isEnabled()); // no second payment once the password is accepted
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_pay_pwd).getVisibility());
         // One "refresh" event was posted when the payment succeeded.
@@ -137,38 +158,93 @@
     }
 
     @Test
+    public void shorteningTheEntryDisablesPayAgain() throws Exception {
+        loginAs("13800138000", "123456");
+        show("wx_prepay_0001");
+        Button pay = payButton();
+        entry().setText("123456");
+        assertTrue(pay.isEnabled());
+        // Deleting a digit takes the entry below six and disables pay again, as does clearing it.
+        entry().setText("12345");
+        assertFalse(pay.isEnabled());
+        entry().setText("");
+        assertFalse(pay.isEnabled());
+        entry().setText("123456");
+        assertTrue(pay.isEnabled());
+        // Nothing was submitted, so the dialog stays open with no listener call.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordClearsTheEntryAndFailuresKeepIt() throws Exception {
         loginAs("13800138000", "123456");
+        EventBus.getDefault().register(this);
         show("wx_prepay_0003"); // already paid
-        Button pay = (Button) dialog.findViewById(R.id.btn_pay);
-        entry().setText("654321");
-        pay.performClick();
-        waitFor(() -> "支付密码错误".equals(text(R.id.tv_pay_state)));
+        Button pay = payButton();
+        pay("654321");
+        waitForState("支付密码错误");
         // The wrong password clears the entry, which disables pay again.
         assertEquals("", entry().getText().toString());
         assertFalse(pay.isEnabled());
         assertEquals(Color.rgb(255, 0, 0), ((TextView) dialog.findViewById(R.id.tv_pay_state)).getCurrentTextColor());
         // The button text changes to invite another submit.
         assertEquals("重新提交", pay.getText().toString());
-
-        entry().setText("123456");
-        pay.performClick();
-        waitFor(() -> "支付失败".equals(text(R.id.tv_pay_state)));
+        // A wrong password is no payment, so no refresh event is posted.
+        assertTrue(posted.isEmpty());
+
+        pay("123456");
+        waitForState("支付失败");
         // A refused payment keeps the entry and leaves pay enabled, and the dialog stays open with
         // no listener call.
         assertEquals("123456", entry().getText().toString());
         assertTrue(pay.isEnabled());
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
-
-        // With the server stopped, the retry shows the network-error AlertDialog and the state
-        // text stays as it was.
+        assertTrue(posted.isEmpty());
+
+        // With the server stopped, the retry shows the network-error AlertDialog, the state text
+        // stays as it was, and neither the listener nor EventBus hears of it.
         server.stop();
         pay.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(host.getString(R.string.network_error), message.getText().toString());
         assertEquals("支付失败", text(R.id.tv_pay_state));
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsStillLeaveTheOrderPayable() throws Exception {
+        loginAs("13800138000", "123456");
+        EventBus.getDefault().register(this);
+        show("wx_prepay_0001");
+        Button pay = payButton();
+        pay("111111");
+        waitForState("支付密码错误");
+        assertEquals("", entry().getText().toString());
+        assertEquals("重新提交", pay.getText().toString());
+
+        // The state text already reads the error, so the second refusal is seen by the entry
+        // being cleared again.
+        pay("222222");
+        waitFor(() -> entry().getText().length() == 0);
+        assertEquals("支付密码错误", text(R.id.tv_pay_state));
+        assertFalse(pay.isEnabled());
+        assertEquals("重新提交", pay.getText().toString());
+        assertTrue(posted.isEmpty());
+        assertTrue(results.isEmpty());
+
+        // The right password after two refusals pays as on a first try.
+        pay("123456");
+        waitForSuccess();
+        assertFalse(pay.isEnabled());
+        assertEquals("[refresh]", posted.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[" + result(0, "支付成功") + "]", results.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,6 +257,28 @@
         // The close icon and the back key each report code -2 once, so two identical results are
         // recorded.
         assertEquals("[" + result(-2, "支付取消") + ", " + result(-2, "支付取消") + "]", results.toString());
+    }
+
+    @Test
+    public void cancellingAfterAFailedAttemptReportsOneCancel() throws Exception {
+        loginAs("13800138000", "123456");
+        EventBus.getDefault().register(this);
+        show("wx_prepay_0003"); // already paid
+        pay("123456");
+        waitForState("支付失败");
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[" + result(-2, "支付取消") + "]", results.toString());
+
+        // A wrong password followed by the back key also ends in a single cancel for that dialog.
+        show("wx_prepay_0001");
+        pay("654321");
+        waitForState("支付密码错误");
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertEquals("[" + result(-2, "支付取消") + ", " + result(-2, "支付取消") + "]", results.toString());
+        // Neither dialog took a payment, so no refresh event was posted.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -211,14 +309,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // PWD_CHECK now refuses the old pay password and takes the new one.
-        Button pay = (Button) dialog.findViewById(R.id.btn_pay);
         // The dialog from before the reset is still in use.
-        entry().setText("123456");
-        pay.performClick();
-        waitFor(() -> "支付密码错误".equals(text(R.id.tv_pay_state)));
-        entry().setText("246810");
-        pay.performClick();
-        waitFor(() -> dialog.findViewById(R.id.ll_pay_success).getVisibility() == View.VISIBLE);
+        pay("123456");
+        waitForState("支付密码错误");
+        pay("246810");
+        waitForSuccess();
+        // The payment with the new password completes: the listener gets code 0 after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[" + result(0, "支付成功") + "]", results.toString());
 
         // With a blank phone saved for the user, the forgot link starts nothing and only shows the
         // bind-phone toast.
